When a check in the shop tests fails, the failure says very little. A goods click that opens no detail page, or an unwanted item in the search results, ends in a bare assertion error, and a missing shop info tab ends in a null pointer exception. We want every direct assertion in these tests to say what went wrong: which goods and which list, which step of following, which word was searched and what the page held instead, and which tabs exist. The checks themselves must stay as strict as they are now.

The checks in these tests are sound, but most of them are mute. The check that a goods detail opens is assertNotNull(started(TailClearnceDetailActivity.class)), with no message, and it stands in three tests: after a click in the shop's own list, after a first search, and after a search that follows clearing the field. When it fails, JUnit throws an AssertionError with no text at all. The reader has to open the stack trace, find the line and work out which click was meant.

The tab switch is worse, because it has no check of its own. It calls getParent() directly on what byText returns for 店铺信息. The same byText is used inside an assertNull in the search test, so null is its answer when a text is absent. If the tab is renamed or never built, the test therefore dies with a NullPointerException, which looks like a bug in the test rather than a missing tab in the shop.

Take that case with values. Suppose the tab layout holds two tabs labelled 商品 and 店铺. Under the present lines byText gives null and getParent() throws, with no word about which label was wanted. Under the new lines the failure reads "no tab 店铺信息 among [商品, 店铺]", and that alone is enough to see that the label has changed. When the tab is there, the click still goes to the parent of the label, exactly as now, so the passing path is the same.

The follow test compares the button's label twice, once after each tap, and assertEquals does print the two strings. What it does not say is which tap it belongs to. If the first tap leaves the label at 关注, today's failure is only the comparison of 已关注 with 关注. With a step in the message it begins with "label of the follow button after the first tap" and then gives the same comparison. The expected labels and the waits for 1251 and 1250 stay as they are.

The absence check in the search test is the one where the surroundings matter most. assertNull(byText(...)) fails when 法式碎花连衣裙 is on the page, and JUnit then prints whatever object was found, which for a view is its own string form and probably not the text. The useful facts are the word that was searched, the goods that should not be there, and what else the page holds. If the search ignored its word, the list of texts would contain the shop's other goods as well, and that points to an unfiltered list rather than one stray match.

I could put a message string into each assertion where it stands. For the detail check that means writing nearly the same sentence three times, and for the tab it means a local variable and a guard in the middle of a test that otherwise reads as a series of steps. Small private helpers fit better, since the class already has searchInShop in that style. The tests then say what they check, and the wording of each failure lives in one place. The comment explaining why the parent gets the click moves with the code it explains.

I also considered catching exceptions around the steps and rethrowing them with more context. That would hide the original type and could blur failures coming from waitText, which probably has a message of its own. Checking the value before using it is simpler and leaves every other failure untouched. For the same reason I leave the waitText calls alone; what they report on a timeout belongs to the shared test base, not here.

Two messages need the texts held by a view tree, so one small recursive method collects them. It takes the text of a TextView, descends into a ViewGroup, and leaves out empty strings so that blank labels do not clutter the output. A null view matches neither branch and yields an empty list. It does not look at visibility, so a hidden label can appear in the message; I accept that, because the text is a diagnostic and no check depends on it. The method needs imports for ViewGroup, List and ArrayList.

JUnit takes the message as a ready string, so the texts are collected on passing runs too. That is one walk over a page that byText has to search anyway, which is a small price for a test. I see no reason to add a condition just to avoid it, because that would repeat the check.

One detail needs care: started must be called exactly once per check. It may well consume the recorded start, so asking once for the check and again for the message could change the result. The helper calls it only as the value under test and builds its message from the names passed in. The order in the search test also stays: the row is clicked, then the absence is checked, then the started detail.

No new test case is needed, since the assertions cover the same conditions as before. What is worth confirming by hand is that each message appears when its expectation is deliberately broken, for example by asking for a tab label that does not exist, and that all four tests still pass unbroken.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dy.yzjs.R;
@@ -22,6 +23,9 @@
 import com.dy.yzjs.ui.goods.activity.TailClearnceDetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Visit a shop from a goods detail, follow it, search inside it. */
 public class ShopTest extends GoodsTestBase {
@@ -46,10 +50,8 @@
         Activity shop = shop();
         waitText(shop, "总销量 2455");
         clickRow(waitText(shop, "丝绒哑光口红"));
-        assertNotNull(started(TailClearnceDetailActivity.class));
-        // The tab's label is a text view inside the tab, so its parent gets the click that
-        // switches to the shop info page.
-        click((View) byText(shop.findViewById(R.id.tab_layout), "店铺信息").getParent());
+        assertDetailStarted("丝绒哑光口红", "the shop's goods list");
+        clickTab(shop, "店铺信息");
         waitText(shop, "科技园南区8栋");
     }
 
@@ -60,10 +62,10 @@
         // and 关注. This leaves the server as later tests expect it.
         click(shop.findViewById(R.id.tv_care));
         waitText(shop, "粉丝数 1251");
-        assertEquals("已关注", ((TextView) shop.findViewById(R.id.tv_care)).getText().toString());
+        assertCareLabel(shop, "after the first tap", "已关注");
         click(shop.findViewById(R.id.tv_care));
         waitText(shop, "粉丝数 1250");
-        assertEquals("关注", ((TextView) shop.findViewById(R.id.tv_care)).getText().toString());
+        assertCareLabel(shop, "after the second tap", "关注");
     }
 
     @Test
@@ -72,8 +74,8 @@
         clickRow(waitText(s, "丝绒哑光口红"));
         // Only matching goods are listed: a goods item of the same shop that lacks the word must
         // be absent.
-        assertNull(byText(s.getWindow().getDecorView(), "法式碎花连衣裙"));
-        assertNotNull(started(TailClearnceDetailActivity.class));
+        assertNotListed(s, "口红", "法式碎花连衣裙");
+        assertDetailStarted("丝绒哑光口红", "the results for 口红");
     }
 
     @Test
@@ -86,7 +88,7 @@
         type(s.findViewById(R.id.edit_search), "口红");
         click(s.findViewById(R.id.tv_search));
         clickRow(waitText(s, "丝绒哑光口红"));
-        assertNotNull(started(TailClearnceDetailActivity.class));
+        assertDetailStarted("丝绒哑光口红", "the results for 口红 after clearing");
     }
 
     /** Opens the shop's search and searches for the word. */
@@ -98,4 +100,51 @@
         click(s.findViewById(R.id.tv_search));
         return s;
     }
+
+    /** Checks that a goods detail was started, naming the goods clicked and their list if not. */
+    private void assertDetailStarted(String goods, String list) {
+        assertNotNull("clicking " + goods + " in " + list + " started no "
+                + TailClearnceDetailActivity.class.getSimpleName(),
+                started(TailClearnceDetailActivity.class));
+    }
+
+    /** Checks the follow button's label, naming the step of the test if it is wrong. */
+    private void assertCareLabel(Activity shop, String step, String label) {
+        TextView care = (TextView) shop.findViewById(R.id.tv_care);
+        assertEquals("label of the follow button " + step, label, care.getText().toString());
+    }
+
+    /** Checks that the search page lacks the goods, naming the word and the page's texts if not. */
+    private void assertNotListed(Activity search, String word, String goods) {
+        View page = search.getWindow().getDecorView();
+        assertNull("searching for " + word + " must not list " + goods + ", the page holds "
+                + labelsUnder(page), byText(page, goods));
+    }
+
+    /** Switches to the tab with the label, naming the tabs there are if it is missing. */
+    private void clickTab(Activity shop, String label) {
+        View tabs = shop.findViewById(R.id.tab_layout);
+        View text = byText(tabs, label);
+        assertNotNull("no tab " + label + " among " + labelsUnder(tabs), text);
+        // The tab's label is a text view inside the tab, so its parent gets the click that
+        // switches the page.
+        click((View) text.getParent());
+    }
+
+    /** The non-empty texts of the view and of everything under it, for failure messages. */
+    private static List<String> labelsUnder(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labelsUnder(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
